The join-ordering tests only try one arrangement of each case. A constructor that swaps every theta join regardless of size would still pass, and so would a type check that catches a mismatch on only one side. Both orientations need pinning down.

The first test builds a 5-row view and a 2-row view and passes the larger one first to a theta join. It expects `isChanged()` to be true, the small view to come first, and the operator to be mirrored to MORETHAN. It then builds the same sides as a left outer join and expects no swap and LESSTHAN. That contrast only separates theta joins from outer joins. It never shows that the swap depends on the sizes. A constructor that swapped every theta join unconditionally would pass both halves, yet the class comment promises the larger side goes last. The outer-join half also claims that order stays as given, but it checks only the flags and the operator, never which view ends up first.

The fix that stays within this test is to add the mirror case. A theta join given the 2-row view first and the 5-row view second should report `isChanged()` false, keep `small` as the first view with qualify name "A", and keep LESSTHAN. Today nothing covers this input. With the new assertions, an always-swapping constructor would fail, because it would report true and MORETHAN. I also add `assertSame(big, outer.getFirstView())`, so the outer-join comment about order is actually checked. I deliberately assert no cost for the unswapped case. The existing 8 is only stated for the swapped arrangement, and I would be guessing whether it is symmetric.

The second test has the same one-sidedness. The mixed-type case sets 4 on T.A and 12 on T.B. A check that compared only one reference against some expected type could reject (4, 12) and accept (12, 4). I add the reversed call with LT and types 12 and 4, expecting the same IllegalArgumentException. As in the existing cases, one view serves as both sides, so the throw has to come from the constructor and not from size handling.

No production code changes. All calls used are ones the file already makes in the same way: `getFirstView`, `getFirstQualifyName`, `getConditionType`, `isChanged`, and `cond`. No imports are needed.

@@ -77,7 +77,16 @@
 		LRelationShip outer = new LRelationShip(big, cond(LT, 4, 4), small, LocalRelationManager.LEFT_OUTER_JOIN);
 		assertFalse(outer.isChanged());                    // only theta joins swap
 		assertTrue(outer.isOuter());
+		assertSame(big, outer.getFirstView());
 		assertEquals(LRelationShip.LESSTHAN, outer.getConditionType());
+
+		// Given the smaller view first, a theta join keeps order and operator, so the swap above
+		// comes from the sizes and not from the join type alone.
+		LRelationShip kept = new LRelationShip(small, cond(LT, 4, 4), big, LocalRelationManager.THETA_JOIN);
+		assertFalse(kept.isChanged());
+		assertSame(small, kept.getFirstView());
+		assertEquals("A", kept.getFirstQualifyName());     // the column part of T.A
+		assertEquals(LRelationShip.LESSTHAN, kept.getConditionType());
 	}
 
 	@Test
@@ -96,5 +105,11 @@
 		} catch (IllegalArgumentException e) {
 			// both columns must have one type
 		}
+		try {
+			new LRelationShip(v, cond(LT, 12, 4), v, LocalRelationManager.THETA_JOIN);
+			fail();
+		} catch (IllegalArgumentException e) {
+			// the check holds whichever side carries the other type
+		}
 	}
 }
